A malformed MasterBar makes reading a score fail with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. The message does not say which bar or which value is wrong. Callers should instead get an IOException that names the bar and the bad value.

In readMasterBar the time signature comes from `text(node, "Time").trim().split("/")`, and the key comes from `Integer.parseInt(text(key, "AccidentalCount").trim())`. Several faults escape as runtime exceptions from read(), even though read() declares IOException. A missing Time element, or a missing Key or AccidentalCount, gives a NullPointerException on trim. A Time of "3" or "3/" splits to one token and gives an ArrayIndexOutOfBoundsException on time[1]. A non-numeric part gives a NumberFormatException. None of these messages says which bar failed. The caller that builds a file summary probably deals only with IOException, so such a file crashes it instead of being reported as unreadable.

I see two ways to fix this. One is to thread IOException through every private reader. The other is to make readMasterBar raise IllegalArgumentException with a readable message for the missing and short cases. The read() loop then catches IllegalArgumentException per bar and rethrows it as an IOException that carries the bar index and the cause. NumberFormatException is an IllegalArgumentException, so parse failures get the same wrapping for free. Only the MasterBar loop changes. Automations and tracks keep their current behaviour.

The split check stays `time.length < 2` rather than `!= 2`, so anything accepted today, such as a stray "3/4/8", still reads as {3, 4}. Some examples. A missing Time now gives "Invalid MasterBar at index 0: Time must read numerator/denominator, found null", where today it gives a NullPointerException. A Time of "/4" splits to {"", "4"} and still fails in parseInt. It now surfaces as an IOException whose message ends in the NumberFormatException text. A bar with `<Time>3/4</Time>` and a valid Key still gives {3, 4} exactly as before. Mode handling is unchanged, and the comment about a missing Key failing needs rewording, since the failure is now reported as an invalid bar.

Tests should cover a missing Time, a one-token Time, a missing AccidentalCount and a non-numeric numerator. Each should assert that read() throws IOException and that the message names the bar index. Another test should confirm that a well-formed bar still reads unchanged.

@@ -67,8 +67,14 @@
 		for (Element track : children(child(root, "Tracks"), "Track")) {
 			document.getTracks().add(readTrack(track));
 		}
-		for (Element bar : children(child(root, "MasterBars"), "MasterBar")) {
-			document.getMasterBars().add(readMasterBar(bar));
+		List<Element> bars = children(child(root, "MasterBars"), "MasterBar");
+		for (int i = 0; i < bars.size(); i++) {
+			try {
+				document.getMasterBars().add(readMasterBar(bars.get(i)));
+			} catch (IllegalArgumentException e) {
+				// Parse failures (NumberFormatException included) name the bar that broke.
+				throw new IOException("Invalid MasterBar at index " + i + ": " + e.getMessage(), e);
+			}
 		}
 		return document;
 	}
@@ -152,12 +158,20 @@
 	private GPXMasterBar readMasterBar(Element node) {
 		GPXMasterBar bar = new GPXMasterBar();
 		// Time reads as "numerator/denominator": "3/4" gives {3, 4}.
-		String[] time = text(node, "Time").trim().split("/");
+		String timeText = text(node, "Time");
+		String[] time = timeText == null ? new String[0] : timeText.trim().split("/");
+		if (time.length < 2) {
+			throw new IllegalArgumentException("Time must read numerator/denominator, found " + timeText);
+		}
 		bar.setTime(new int[] { Integer.parseInt(time[0]), Integer.parseInt(time[1]) });
 		Element key = child(node, "Key");
 		// Mode Minor maps to 1, and anything else, a missing Mode included, maps to 0. A missing
-		// Key or AccidentalCount fails.
-		bar.setKey(new int[] { Integer.parseInt(text(key, "AccidentalCount").trim()),
+		// Key or AccidentalCount is reported as an invalid bar.
+		String accidentals = text(key, "AccidentalCount");
+		if (accidentals == null) {
+			throw new IllegalArgumentException(key == null ? "Key is missing" : "Key has no AccidentalCount");
+		}
+		bar.setKey(new int[] { Integer.parseInt(accidentals.trim()),
 				"Minor".equals(text(key, "Mode")) ? 1 : 0 });
 		Element repeat = child(node, "Repeat");
 		if (repeat != null) {
